Swiping between the group-buy list and the spell list on the hot-style page does more work than it should. One swipe makes the tab row send the pager back to the page just left and then forward again, so page selection and scrolling run several times during the gesture. A swipe should select its page once and settle in one motion. Tapping a tab must work as before, and the page must still open on the first tab.

The tab row and the pager are linked both ways. A change in `tabGroup` calls `viewPager.setCurrentItem`, and `onPageSelected` calls `tabGroup.check`. The existing comment says this cannot loop forever, because checking an already checked button is silent. That is true, but it only covers a tap, where the group already holds the new id by the time the pager reports back. On a swipe the group still holds the old id, so `check` does its full work. `RadioGroup.check` first unchecks the old button, and that notifies the listener with the old id. It then checks the new button, which notifies with the new id, and finally it stores the id and notifies once more.

Take a swipe from page 0 to page 1. `onPageSelected(1)` runs, and `check` makes the listener call `setCurrentItem(0)`, then `setCurrentItem(1)` twice. The first call really turns the pager around and triggers a nested `onPageSelected(0)`. The second turns it forward again with another `onPageSelected(1)`, and only the third finds nothing to do. The scroll that began with the finger's speed is replaced by two programmatic ones, all on the main thread while the page should be animating. With the new lines the same swipe gives one `onPageSelected(1)`, the tab becomes checked, and `setCurrentItem` is not called at all. Opening the page has a milder form of this: with nothing checked, the first `check` notifies twice and asks for page 0 twice, although a fresh pager already stands there.

The cure is to keep the group quiet whenever the pager is the one leading. I take the listener off, check the tab and put the listener back, which needs the listener in a field so the same instance can be restored. Comparing the requested page with `getCurrentItem` inside the listener would not help, because the harmful call carries the old page, which does differ from the current one. Calling `setChecked(true)` on the button itself would cut the notifications to one, but it would still send a pointless request to the pager in the middle of a fling.

A tap keeps its path. The user checks the second tab, the listener fires once with its id, and the pager goes to page 1. `onPageSelected(1)` then comes back, and `check` returns at once because that id is already held. Swapping the listener during its own callback is harmless, since the group has already made the call and the same listener is in place again afterwards. The listener is attached again when setup ends, so later taps reach the pager. The home screen opens this activity with a plain intent, and nothing about that changes.

A test should add its own page listener once the activity is set up, move the pager to page 1 and expect exactly one selection, of page 1, with the second tab checked. Under the present lines that recorder also sees page 0. It should then check the first tab as a click would and expect page 0, which proves the listener is back in place. A last assertion that the page opens with the first tab checked and the pager at 0 covers the opening path.

@@ -44,6 +44,12 @@
      * view exists.
      */
     private ViewPager viewPager;
+    /**
+     * Moves the pager to the page of the tab the user picked. Kept in a field so that checkTab can
+     * take it off the group and put the same listener back.
+     */
+    private final RadioGroup.OnCheckedChangeListener tabListener =
+            (group, checkedId) -> viewPager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,17 +102,25 @@
         // between them.
         viewPager.setOffscreenPageLimit(fragments.size());
         // The tab and the page follow each other both ways.
-        tabGroup.setOnCheckedChangeListener((group, checkedId) -> viewPager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId))));
+        tabGroup.setOnCheckedChangeListener(tabListener);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The two listeners do not loop forever, because checking a button that is already
-                // checked does not fire the change listener again.
-                tabGroup.check(tabGroup.getChildAt(position).getId());
+                checkTab(position);
             }
         });
-        // Runs after the adapter and both listeners are in place, so checking the first tab also
-        // moves the pager to page 0.
-        tabGroup.check(tabGroup.getChildAt(0).getId());
+        // A new pager already stands on page 0, so only the tab has to be set here.
+        checkTab(0);
+    }
+
+    /**
+     * Checks the tab of a page the pager is already on, without sending the pager anywhere.
+     */
+    private void checkTab(int position) {
+        // RadioGroup.check also reports the button it unchecks. With the listener attached, a swipe
+        // would send the pager back to the old page and then forward again.
+        tabGroup.setOnCheckedChangeListener(null);
+        tabGroup.check(tabGroup.getChildAt(position).getId());
+        tabGroup.setOnCheckedChangeListener(tabListener);
     }
 }
